Rows in a search result keep IsDel and Times as text, exactly as they arrive, so any screen that wants them as numbers has to do its own parsing. Each caller ends up repeating the same work and deciding alone what to do with missing, blank or malformed values, and an unguarded parse can crash a screen on one bad row. Rows should be able to hand back these two values as whole numbers, with the caller choosing the fallback for unusable text. The raw string getters and the JSON mapping must stay exactly as they are.

Today the row class stores every field except LAY_CHECKED as a String. IsDel and Times are among them. Their getters return the stored reference unchanged. The comment above the class says it outright: comparing those values as numbers is left to the caller. So every screen that reads them must trim, parse and handle failure by itself. It probably also has to decide, case by case, what a null or garbled value means.

The risk is plain. If a caller passes Times straight to Integer.parseInt and the server sends " 3 ", an empty string or null, the call throws and the whole list fails over one row. Different screens will also pick different fallbacks. The row knows what it holds, so the row is the right place for a safe numeric reading.

I plan to give the row two read-only accessors, getIsDelAsInt and getTimesAsInt, each taking the default to use when the text cannot be read. Both share one private static helper. It returns the default for null, trims the value, returns the default when the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException also yields the default.

I considered changing the fields themselves to int. I reject that, because rows are filled by Gson from the server's JSON and callers already rely on the String getters. Switching the type would change what every existing caller gets, and a non-numeric value would break deserialization. I also considered a boolean such as isDeleted for IsDel. But nothing in the class says which strings mean deleted, so I would only be guessing at the server's encoding. A numeric reading with a caller-chosen default commits to nothing beyond "this is a whole number".

Gson maps fields, not methods, so new instance methods and a private static helper leave the JSON mapping untouched. No field is added or renamed. Every existing getter and setter keeps its name and return value. The raw strings stay available as before. The only comment that becomes false is the one on the row class saying numeric use needs parsing by the caller. I rewrite it to point at the new accessors and to state exactly when they fall back to the default. The top-of-file comment about storing and returning what is given still holds for the getters and setters, since nothing new writes to the fields.

Some worked examples. Suppose Times is " 3 ". Today getTimes gives " 3 ", and a bare Integer.parseInt on it throws, because parseInt does not accept surrounding spaces. With the new accessor, getTimesAsInt(0) trims first and returns 3. Now suppose IsDel is null. Today getIsDel gives null and parsing it throws. getIsDelAsInt(-1) returns -1. A value of "1.0" is not a whole number, so it gives the default. So does "2147483648", which overflows int and makes parseInt throw NumberFormatException. "+5" and "-1" parse to 5 and -1, since parseInt accepts a leading sign.

Tests for this should cover several cases. Null, the empty string and whitespace-only text should each return the supplied default. Padded digits should parse after trimming. Signed values should parse. Decimals and text like "abc" should fall back. Overflow should fall back rather than wrap. The tests should also confirm that getIsDel and getTimes still return the untouched original strings after the numeric accessors run, so the accessors really are read-only. A round trip through Gson should show the same JSON before and after.

Callers elsewhere compare the row count with getCount and pass rows to an adapter. All of that keeps compiling and behaving as before, since only methods are added. Adopting the new accessors in those screens is a separate step. It is probably worth doing wherever IsDel or Times is parsed by hand today, but that still has to be checked in each caller.

@@ -110,9 +110,10 @@
 
 
     /**
-     * One row of Data; every field except LAY_CHECKED is a String, including IsDel and Times, so
-     * any comparison of those as numbers needs parsing by the caller, while LAY_CHECKED defaults
-     * to false.
+     * One row of Data; every field except LAY_CHECKED is a String, including IsDel and Times, and
+     * LAY_CHECKED defaults to false. The plain getters return those strings as stored; callers
+     * that need IsDel or Times as numbers can use getIsDelAsInt or getTimesAsInt, which fall back
+     * to a caller-given default when the text is null, blank or not a whole number.
      */
     public static class DataBean {
 
@@ -144,6 +145,14 @@
             return IsDel;
         }
 
+        /**
+         * Reads IsDel as an int, ignoring surrounding whitespace; returns defaultValue when IsDel is
+         * null, blank or not a whole number. The stored string is left untouched.
+         */
+        public int getIsDelAsInt(int defaultValue) {
+            return parseIntOrDefault(IsDel, defaultValue);
+        }
+
         public String getName() {
             return Name;
         }
@@ -179,6 +188,14 @@
 
         public String getTimes() {
             return Times;
+        }
+
+        /**
+         * Reads Times as an int, ignoring surrounding whitespace; returns defaultValue when Times is
+         * null, blank or not a whole number. The stored string is left untouched.
+         */
+        public int getTimesAsInt(int defaultValue) {
+            return parseIntOrDefault(Times, defaultValue);
         }
 
         public String getType() {
@@ -256,5 +273,20 @@
         public void setUserGuid(String UserGuid) {
             this.UserGuid = UserGuid;
         }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
